The registration form accepts a first name or surname made only of spaces, because it counts them as filled in. It also sends names and e-mail with stray leading or trailing blanks. Blank-only names should count as missing, and all values should be trimmed before they are checked and sent.

The submit handler reads each EditText several times with getText().toString(). It passes the raw e-mail to EMailValidator.isValid. It tests the e-mail, first name and surname against "" to decide whether the form is complete. Then it copies the same raw strings into the SendRegistrationRequestVO. The comment there even notes that nothing is trimmed. So a first name of "   " is not equal to "", passes the completeness check, and goes to RegistrationService as three spaces. A name typed as "Anna " keeps its trailing blank, which the keyboard's autocomplete often adds. For the e-mail, "anna@example.org " goes to the validator with the space still on it, so it is probably rejected with the wrong-e-mail toast even though the address itself is fine.

The fix is to read and trim each of the three text fields once, at the start of onClick. Those trimmed strings then drive the validator, the completeness check and the request object. I prefer this to trimming only when filling the request. Trimming late would still let a blank-only name pass the "" comparison and get sent as an empty name. Using one set of local values also keeps the check and the submitted data from disagreeing.

The gender and policy checks are unaffected, and so are the salutation mapping, the service call and both toast texts. The comment that says values are sent untrimmed becomes false and has to be reworded. A test should pin down two cases. First, a surname of "  " with everything else valid gives the incomplete-form toast and no service call. Second, " Anna " and " Muster " arrive in the request as "Anna" and "Muster".

Here is an example. With first name "   ", surname "Muster", a valid e-mail, a checked gender and the policy ticked, the present code calls the service with firstname "   ". After the change, firstname becomes "" and the user sees userRegisterNonCompleteToast. With e-mail "anna@example.org " the present code hands the validator the string with the trailing space. After the change it validates and sends "anna@example.org".

@@ -54,14 +54,19 @@
         		// all other requirements together, with one generic incomplete-form toast. For
         		// example, a valid e-mail with the policy box unchecked gives the incomplete
         		// toast.
-        		if (EMailValidator.isValid(_etEMail.getText().toString())){
+        		// Leading and trailing blanks are dropped before checking and sending, so a
+        		// name made only of spaces counts as empty.
+        		String email = _etEMail.getText().toString().trim();
+        		String firstname = _etFirstname.getText().toString().trim();
+        		String surname = _etSurname.getText().toString().trim();
+        		if (EMailValidator.isValid(email)){
         			
         				// getCheckedRadioButtonId returns -1 when no option in the group is
         				// selected.
         				if (_rgGender.getCheckedRadioButtonId() != -1 && 
-        						!_etEMail.getText().toString().equals("") &&
-        						!_etFirstname.getText().toString().equals("") && 
-        						!_etSurname.getText().toString().equals("") &&
+        						!email.equals("") &&
+        						!firstname.equals("") && 
+        						!surname.equals("") &&
         						_cbPolicy.isChecked()) 
         				{
 
@@ -76,11 +81,11 @@
     				    	 else
     				    		 requestVO.salutation = "Herr";
 		    				 
-		    				 // Names and e-mail are sent as typed, without trimming, unlike the
-		    				 // login form.
-		    				 requestVO.firstname = _etFirstname.getText().toString();
-     					     requestVO.lastname = _etSurname.getText().toString();
-     				         requestVO.email = _etEMail.getText().toString();
+		    				 // Names and e-mail are sent trimmed, exactly as they were checked
+		    				 // above.
+		    				 requestVO.firstname = firstname;
+     					     requestVO.lastname = surname;
+     				         requestVO.email = email;
         					// The view does not wait here; the form stays visible until a
         					// broadcast reports the result.
         					callService(requestVO, "de.renvelia.intent.RegistrationReceiverSuccess.Request", RegistrationService.class);
